The `launch()` method of the device agent is one long block. The agent-queue registration is buried in the middle of unrelated setup: the fail-fast and ten-retry bracket, the handoff to an agent that already runs, and the error dialog for other failures. The per-launch connection name sits in there too. Reading or changing the single-instance handoff means reading around injector setup, the browser and the tray. I want `launch()` to read as a short sequence of steps, with the registration outcomes kept apart. Behaviour, messages and exit codes must stay exactly as they are.

Today `launch()` takes the `HqLogSender` and then the `ClientIdentity` from the injector. It gives the identity a connection name of the client id, a dash and a random number. Then it runs the whole registration inline. It sets `RetryStrategy.FailFast` on the RPC server and calls `startOrRegister` with the agent queue and the two RPC interfaces. It has two catch branches. Then it sets `RetryStrategy.RetryTenTimes`. All of that happens in the same method that later builds the browser controller and the tray. The two catch branches do different jobs. One hands the launch over to an existing agent and exits with code 2. The other logs the error, shows a dialog when a display exists, and lets the launch go on. Both are written out inline, so the method mixes three concerns at one level of detail.

I want `launch()` to state the steps and leave the details to small private methods. The connection-name assignment becomes one call that takes the `ClientIdentity`. The registration becomes one call that takes the injector, the sender and the queue name. Inside the registration method, the existing-agent branch and the generic-failure branch each get their own method. The catch clauses then say what happens, not how.

Order matters. The `HqLogSender` is taken from the injector before the `ClientIdentity` is touched. Guice may build objects that read the connection name at construction, so I do not want to change when either instance is created. I therefore keep `HqLogSender rpc = injector.getInstance(HqLogSender.class);` exactly where it is in `launch()` and pass `rpc` into the helper. I do not let the helper fetch it itself. The `ClientIdentity` is still fetched right after, and it is passed straight into the naming helper. So the sequence is sender, identity, name assigned, then registration, as now.

The strategy bracket stays sequential rather than becoming a `finally`. A `finally` would match the comment's "whether it succeeded or failed" just as well. But it would also run when an `Error` escapes `startOrRegister` or when the handoff throws. That is a behaviour change, however small, and this is meant to be a pure reshuffle. With the plain sequence, the helper reaches `RetryTenTimes` in exactly the cases where the inline code did. Those are success, a generic failure that was caught and reported, and an existing registration where `ShutdownHooks.exit(2)` returns instead of ending the process. The comment about fail-fast moves along with the code and stays true.

Exception flow also has to match. In the existing-agent branch, `getRpc(...)` and `agentLauncherRequest("na")` may throw. Today such an exception leaves the catch clause, skips the sibling `catch (Exception ex)`, and reaches the outer handler in `launch()`, which logs it and exits with 1. The handoff method declares `throws Exception`, and the registration method does too. The exception therefore still skips the sibling catch and still reaches the same outer handler. The failure-report method only logs and maybe shows a dialog, so it needs no `throws` clause.

The log messages stay as they are. The "{}. Follow notification to existing DeviceAgent" line stays in the catch clause, because it needs the caught exception's class name. "Notifying destination" moves into the handoff method, just before the RPC lookup, the same point it runs today. The Italian dialog text, its title and the `ERROR_MESSAGE` type are copied unchanged. So is the `!GraphicsEnvironment.isHeadless()` guard.

Take the first example, a launch where the queue is free. The strategy goes to FailFast, `startOrRegister` succeeds, and the strategy goes to RetryTenTimes. Control then returns to `launch()`, which continues to the browser controller. Both versions do this. The same goes for the connection name. For a client id of `client` the name is `client-` followed by a number from 0 to 999998, such as `client-42017`, before and after.

Now the second example, a launch where another agent owns the queue. `startOrRegister` throws `ExistingRegistrationException`, and the first info line names that class. The handoff logs "Notifying destination", gets an `IDeviceAgentRpc` proxy for `agentQueueName`, calls `agentLauncherRequest("na")` and calls `ShutdownHooks.exit(2)`. That is the same calls in the same order as the inline code.

The third case is a launch where registration fails for any other reason. The error is logged with an empty message and the exception. A dialog appears only on a non-headless display. The strategy is then set to RetryTenTimes, and the launch continues to the browser and the tray. The helper returns normally here, as the inline block fell through, so nothing after it in `launch()` changes.

I am leaving the injector creation, the browser setup and the tray menu alone. They could be split out too, but they are not tangled with the registration logic. Moving them would double the churn without making the single-instance path any clearer. The new methods are private and static, since they use only their parameters and the static logger. `launch()` keeps its signature, so `new DeviceAgentLauncher().launch()` from the entry point compiles and behaves as before. No import changes, because every type used is already imported.

A test for this area should pin three things. First, the strategy is FailFast during `startOrRegister` and RetryTenTimes afterwards, on both success and a generic failure. Second, on `ExistingRegistrationException` the agent RPC receives `agentLauncherRequest("na")` and exit code 2 is requested. Third, an exception from that handoff reaches the outer handler, which requests exit code 1. A mocked `HqLogSender`, `RpcProvider` and `ShutdownHooks` seam would make these checks direct, and the private methods can be exercised through `launch()`.

The connection-name helper keeps the comment about the exclusive upper bound next to the `nextInt(0, 999999)` call. That comment stays accurate: the suffix range is still 0 to 999998, and the format of the name is unchanged.

@@ -83,39 +83,9 @@
 
             HqLogSender rpc = injector.getInstance(HqLogSender.class);
 
-            ClientIdentity connectionInfo = injector.getInstance(ClientIdentity.class);
-            // A random suffix from 0 to 999998 (the upper bound is exclusive) makes the connection
-            // name differ per launch, for example client-42017.
-            connectionInfo.setConnectionName(connectionInfo.getClientId() + "-" + ThreadLocalRandom.current().nextInt(0, 999999));
+            assignUniqueConnectionName(injector.getInstance(ClientIdentity.class));
 
-            // Fail-fast is set only for the registration attempt. It is replaced by ten retries
-            // once that attempt ends, whether it succeeded or failed.
-            rpc.getRpcServer().setStrategy(RetryStrategy.FailFast);
-            try {
-                rpc.startOrRegister(
-                        true,
-                        agentQueueName,
-                        IDeviceAgentRpc.class,
-                        IDeviceAgentPrintRpc.class);
-            } catch (ExistingRegistrationException ex) {
-                // Another agent already serves this session's queue, so this launch connects to it
-                // as a client, asks it to handle the launch and exits with code 2.
-                logger.info("{}. Follow notification to existing DeviceAgent", ex.getClass().getSimpleName());
-                logger.info("Notifying destination");
-
-                IDeviceAgentRpc rpcAgent = injector.getInstance(RpcProvider.class)
-                        .getRpc(IDeviceAgentRpc.class, agentQueueName);
-                rpcAgent.agentLauncherRequest("na");
-                ShutdownHooks.exit(2);
-            } catch (Exception ex) {
-                // Other registration errors are logged and, when a display is available, shown in
-                // a dialog; the launch then continues to the browser and tray.
-                logger.error("", ex);
-                if (!GraphicsEnvironment.isHeadless()) {
-                    JOptionPane.showMessageDialog(null, "Non è stato possibile avviare Camilla", "Avvio non riuscito", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            rpc.getRpcServer().setStrategy(RetryStrategy.RetryTenTimes);
+            registerAgentQueue(injector, rpc, agentQueueName);
 
             final BrowserController browserCtrl = injector.getInstance(BrowserController.class);
 
@@ -162,4 +132,49 @@
         }
 
     }
+
+    private static void assignUniqueConnectionName(ClientIdentity connectionInfo) {
+        // A random suffix from 0 to 999998 (the upper bound is exclusive) makes the connection
+        // name differ per launch, for example client-42017.
+        connectionInfo.setConnectionName(connectionInfo.getClientId() + "-" + ThreadLocalRandom.current().nextInt(0, 999999));
+    }
+
+    private static void registerAgentQueue(Injector injector, HqLogSender rpc, String agentQueueName) throws Exception {
+        // Fail-fast is set only for the registration attempt. It is replaced by ten retries
+        // once that attempt ends, whether it succeeded or failed.
+        rpc.getRpcServer().setStrategy(RetryStrategy.FailFast);
+        try {
+            rpc.startOrRegister(
+                    true,
+                    agentQueueName,
+                    IDeviceAgentRpc.class,
+                    IDeviceAgentPrintRpc.class);
+        } catch (ExistingRegistrationException ex) {
+            logger.info("{}. Follow notification to existing DeviceAgent", ex.getClass().getSimpleName());
+            handOverToExistingAgent(injector, agentQueueName);
+        } catch (Exception ex) {
+            reportRegistrationFailure(ex);
+        }
+        rpc.getRpcServer().setStrategy(RetryStrategy.RetryTenTimes);
+    }
+
+    private static void handOverToExistingAgent(Injector injector, String agentQueueName) throws Exception {
+        // Another agent already serves this session's queue, so this launch connects to it
+        // as a client, asks it to handle the launch and exits with code 2.
+        logger.info("Notifying destination");
+
+        IDeviceAgentRpc rpcAgent = injector.getInstance(RpcProvider.class)
+                .getRpc(IDeviceAgentRpc.class, agentQueueName);
+        rpcAgent.agentLauncherRequest("na");
+        ShutdownHooks.exit(2);
+    }
+
+    private static void reportRegistrationFailure(Exception ex) {
+        // Other registration errors are logged and, when a display is available, shown in
+        // a dialog; the launch then continues to the browser and tray.
+        logger.error("", ex);
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, "Non è stato possibile avviare Camilla", "Avvio non riuscito", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
